The feedback list screen always shows the same fixed title, so a user scrolling through their feedback cannot tell how many entries have come in or whether the end is reached. Show the number of loaded entries in the title, followed by a plus sign until the end of the list is confirmed. A refresh should restart the count, and an empty list should keep the plain title.

Today initView puts the literal 我的反馈 into tvTitleCommond, and nothing in the success callback touches the title again. The callback does know what a user would like to know. A non-empty page goes to onRequestSuccess, an empty first page clears mData and calls onRequestDataNull, and an empty later page only calls onLoadMoreComplete. In that last case the end of the list has just been found, yet this code puts no word of it on the screen.

I keep a running number in a field, loadedCount, and let one small method, updateTitle, build the text. A non-empty page 1 sets the number to that page's size, and any later page adds its size. The simplest alternative is to read mData.size() after onRequestSuccess, but that relies on the base class having appended the rows by the time the call returns, which I would have to check. feedBackList.size() is no use as a total, because the buffer is cleared for each page. I also don't want to show a bare number while more pages may follow, since it would read as a total. Hence the plus sign, which goes away only when an empty page arrives.

Take a first page of 10 items, a second of 4 and an empty third. Under the present lines the title reads 我的反馈 all the way through. Under the new lines it reads 我的反馈(10+), then 我的反馈(14+), then 我的反馈(14). If the user then refreshes and page 1 brings 11 items, the number starts over and the title reads 我的反馈(11+). If page 1 comes back empty instead, loadedCount goes to 0 and the title is the plain 我的反馈, the same text initView gives before any response, so the empty state never carries a zero in brackets.

The plus sign means that the end is not confirmed, not that more certainly exists. With a single short page it stays until a further page is requested and comes back empty. I accept that, because nothing here tells me the page size, and guessing one could drop the sign too early. A failed request probably doesn't reach this success callback, so the number and the sign should stay as they were, and a successful retry of the same page then counts it once. One thing to check is a response arriving after the screen is closed: the title view is now used in the callback, and it may be unbound by then, though the existing calls into the base class probably face the same situation.

The existing callbacks keep their order and arguments, and the title is updated after them. Both places in FeedBackALlActivity that open this screen pass a context and a bundle to start, and they need no change. A test should pin down the title after pages of 10, 4 and 0 items, after a refresh that follows them, and after an empty first page.

@@ -35,6 +35,10 @@
      * then handed to onRequestSuccess.
      */
     private ArrayList<FeedBackListBean.FeedBackListItemBean> feedBackList = new ArrayList<>();
+    /**
+     * The number of feedback items in all pages loaded so far. Page 1 starts the count again.
+     */
+    private int loadedCount = 0;
 
     public static void start(Context context, Bundle bundle) {
         Intent starter = new Intent(context, FeedBackListActivity.class);
@@ -44,10 +48,22 @@
 
     @Override
     protected void initView() {
-        tvTitleCommond.setText("我的反馈");
+        updateTitle(true);
         // This is an unchecked cast of the "type" extra, and the result is null if the screen was
         // started without that extra.
         feedBackTypes = (List<FeedBackTypeBean>) getIntent().getSerializableExtra("type");
+    }
+
+    /**
+     * Shows the title with the number of loaded items, for example "我的反馈(14)". A plus sign
+     * follows the number while further pages may exist. With no items the title stands alone.
+     */
+    private void updateTitle(boolean mayHaveMore) {
+        String title = "我的反馈";
+        if (loadedCount > 0) {
+            title += "(" + loadedCount + (mayHaveMore ? "+" : "") + ")";
+        }
+        tvTitleCommond.setText(title);
     }
 
 
@@ -69,6 +85,9 @@
                     feedBackList.clear();
                     feedBackList.addAll(feedBackListBeans);
                     onRequestSuccess(feedBackList);
+                    int pageCount = feedBackListBeans.size();
+                    loadedCount = page == 1 ? pageCount : loadedCount + pageCount;
+                    updateTitle(true);
                 } else {
                     // An empty first page clears the shown rows and shows the empty state. An
                     // empty later page only ends loading more, so existing rows stay (for example,
@@ -76,9 +95,12 @@
                     if (page == 1) {
                         mData.clear();
                         onRequestDataNull();
+                        loadedCount = 0;
                     } else {
                         onLoadMoreComplete();
                     }
+                    // An empty page marks the end of the list, so the count is now final.
+                    updateTitle(false);
 
 
                 }
